The merchant screen's two pages, waiting for changes and submitted, have fixed positions, but those positions are written as bare numbers throughout the activity. The page adapter, the initial page choice and the guide check each repeat them, and the tabs rely only on the order in which they are added. The page selection handler also checks whether the activity is a Context, which is always true, so one way of opening the guide can never run. Please give the positions a single definition and simplify this logic. Users should notice no difference in pages, tabs, titles or the guide.

The screen depends on one piece of knowledge: the rejected items sit at position 0, the submitted items sit at position 1, and there are two pages in all. Today that knowledge is spread about as literals. getItem switches on 0 and 1, getCount returns 2, onCreate calls viewPager.setCurrentItem(1) when the flag is set, and onPageSelected compares position with 1 before deciding about the guide. Nothing but comments links any of these places to another, so a reader has to work out that the 1 in getItem, onCreate and onPageSelected means the same page.

The tabs are part of the same agreement, though less visibly. The comment in getCount says that tab positions and page indices are used interchangeably, yet the tabs get their positions only because modifyTab is added before submitTab. Swapping those two statements would look harmless and would pair each title with the wrong page. A further trap is setNavigationMode(2) just above them, where the 2 has nothing to do with the number of pages but is the library's value for tab navigation.

I want three private constants in the activity, PAGE_MODIFY, PAGE_SUBMIT and PAGE_COUNT, placed beside SLECT_TAB. The names follow the existing modifyTab and submitTab fields, so the vocabulary stays the same. The explanation of why tabs and pages must agree belongs with them, since that is where someone changing a position will look first. The getCount comment then has nothing left to say that the constants do not, and the adapter's own description can refer to the names instead of the numbers.

An enum holding a title, a tab and a fragment per page is the obvious larger alternative. I decide against it because the two fragments have different types, each is built from its own list, and ViewPager and ActionBar both speak in plain ints, so I would be converting back and forth for only two pages. Integer constants also work directly as case labels in getItem, which keeps the switch in the shape it has now.

In getItem the local fragment variable is only a relay: it starts as null, each case copies a field into it, breaks, and the method returns it at the end. Returning the field directly from each case says the same thing with less to follow. The assignment to modifyAdapter or submitAdapter must stay, because the adapter's description says a later response reaches the fragment through that field. For any other position the method returns null today, and an explicit default keeps that result, so getItem(5) gives null before and after.

For the tabs I pass the position to addTab explicitly. The support library's ActionBar has an overload taking a tab and an int, and like the single-argument form it selects the tab when it is the first one added. With PAGE_MODIFY at 0 added first and PAGE_SUBMIT at 1 added second, the resulting order and the initially selected tab are what they are now. I leave the two newTab calls where they are, ahead of the navigation mode call, so both fields are still assigned before any tab is attached. I considered a helper that creates and adds a tab in one go, but it would shift that assignment order for very little gain.

The navigation mode becomes ActionBar.NAVIGATION_MODE_TABS, whose value is 2, so the call receives the same argument. The small comment above it existed only to translate the number, and the name does that job by itself.

The remaining awkwardness is in onPageSelected. Its guide branch asks whether this is not an instance of Context and calls startActivity in that case, and otherwise goes through VdsAgent.startActivity. An activity is always a Context, so the test is always false and the plain startActivity call is unreachable. I keep only the VdsAgent call. I also keep the cast to Context on its argument: VdsAgent may well have several startActivity overloads, and dropping the cast could quietly pick another one.

With that test gone, the whole body still sits inside a check for a non-null action bar. Returning early when the action bar is null removes a level of nesting and leaves the real choice, guide or tab sync, standing alone. I keep the preferences lookup ahead of the Logger call and for every position, as it is now. Moving it into the guide condition would look tidier, but I would then have to check that getPreferences has no effect on the key being logged, and that is not worth it here. The stored string itself is still read only when the position is the submitted page, because the && short-circuits as before.

Two inputs show that the results hold. Take position 1 with an empty stored guide value: today 1 == 1 is true, the value counts as empty, the instance test gives false, and the guide opens through VdsAgent while the tab is not synced. Under the new lines position equals PAGE_SUBMIT, the same string check passes, and the guide opens through the same VdsAgent call, again without syncing the tab. Take position 0: the comparison fails in both versions and setSelectedNavigationItem(0) runs.

Callers should see nothing. SubmitResultSuccessActivity starts this screen with an ordinary intent, and MerchantListFragment calls setModifyTab with its total; neither the SLECT_TAB extra nor that method changes. The constants are private because nobody outside has a reason to name a page by number, and the existing boolean extra already covers opening the submitted page.

A test worth having would pin the agreement itself: the tab at position 0 carries the waiting-for-changes title and the adapter gives a MerchantListFragment there, position 1 carries the submitted title and gives a SubmittedListFragment, and the adapter count is 2. Beside it, one case should select page 1 with an empty guide value and expect the guide activity, and another should select it with a non-empty value and expect the second tab to be selected. Starting with SLECT_TAB set to true should land on page 1. All of these should hold equally against the present code, which is the point of the exercise.

@@ -49,6 +49,14 @@
 	 */
 	public static final String SLECT_TAB = "slect_tab";
 
+	/**
+	 * Positions shared by the pager and the action bar. A tab and its page must have the same
+	 * position, because tab positions and page indices are used interchangeably.
+	 */
+	private static final int PAGE_MODIFY = 0;
+	private static final int PAGE_SUBMIT = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager viewPager;
 	private ActionBar.Tab modifyTab;
 	private ActionBar.Tab submitTab;
@@ -64,7 +72,7 @@
 	private List<AuditMaterialModel> rejectList;
 
 	/**
-	 * Two-page adapter with rejected items at index 0 and audited items at index 1. getItem also
+	 * Two-page adapter: rejected items at PAGE_MODIFY, audited items at PAGE_SUBMIT. getItem also
 	 * stores each new fragment in the activity's fields so a later response can reach it.
 	 */
 	private class MerchantPagerAdapter extends FragmentPagerAdapter {
@@ -73,26 +81,22 @@
 		}
 
 		@Override
-		public Fragment getItem(int arg0) {
-			Fragment fragment = null;
-			switch (arg0) {
-			case 0:
+		public Fragment getItem(int position) {
+			switch (position) {
+			case PAGE_MODIFY:
 				modifyAdapter = new MerchantListFragment(rejectList);
-				fragment = modifyAdapter;
-				break;
-			case 1:
+				return modifyAdapter;
+			case PAGE_SUBMIT:
 				submitAdapter = new SubmittedListFragment(auditList);
-				fragment = submitAdapter;
-				break;
-			}
-			return fragment;
+				return submitAdapter;
+			default:
+				return null;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the two tabs added in onCreate, because tab positions and page indices
-			// are used interchangeably.
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -119,10 +123,11 @@
 					modifyTab = actionBar.newTab();
 					submitTab = actionBar.newTab();
 
-					// tab navigation mode
-					actionBar.setNavigationMode(2);
-					actionBar.addTab(modifyTab.setText(R.string.waitfor_modify).setTabListener(this));
-					actionBar.addTab(submitTab.setText(R.string.submitted).setTabListener(this));
+					actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+					actionBar.addTab(modifyTab.setText(R.string.waitfor_modify).setTabListener(this),
+							PAGE_MODIFY);
+					actionBar.addTab(submitTab.setText(R.string.submitted).setTabListener(this),
+							PAGE_SUBMIT);
 				}
 			}
 
@@ -131,7 +136,7 @@
 			Intent intent = getIntent();
 			boolean flag = intent.getBooleanExtra(SLECT_TAB, false);
 			if (flag) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_SUBMIT);
 			}
 
 			call();
@@ -234,27 +239,23 @@
 	@Override
 	public void onPageSelected(int position) {
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			SharedPreferences preferences = PreferenceUtil
-					.getPreferences(MyMerchantActivity.this);
-			Logger.e("guide_single_merchant_credit"
-					+ PreferenceUtil.guideSingleMerchantCreditKey);
-			// Showing the submitted page while the stored guide value is empty opens the guide
-			// screen instead of syncing the tab. Nothing here writes that value, so each visit to
-			// page 1 opens the guide while it stays empty.
-			if (position == 1
-					&& !StringUtils.isNotEmpty(preferences.getString(
-							PreferenceUtil.guideSingleMerchantCreditKey, ""))) {
-				Intent intent = new Intent(MyMerchantActivity.this,
-						GuideSingleMerchantCreditActivity.class);
-				if (!(this instanceof Context)) {
-					startActivity(intent);
-				} else {
-					VdsAgent.startActivity((Context) this, intent);
-				}
-			} else {
-				actionBar.setSelectedNavigationItem(position);
-			}
+		if (actionBar == null) {
+			return;
+		}
+
+		SharedPreferences preferences = PreferenceUtil.getPreferences(this);
+		Logger.e("guide_single_merchant_credit"
+				+ PreferenceUtil.guideSingleMerchantCreditKey);
+		// Showing the submitted page while the stored guide value is empty opens the guide
+		// screen instead of syncing the tab. Nothing here writes that value, so each visit to
+		// the submitted page opens the guide while it stays empty.
+		if (position == PAGE_SUBMIT
+				&& !StringUtils.isNotEmpty(preferences.getString(
+						PreferenceUtil.guideSingleMerchantCreditKey, ""))) {
+			Intent intent = new Intent(this, GuideSingleMerchantCreditActivity.class);
+			VdsAgent.startActivity((Context) this, intent);
+		} else {
+			actionBar.setSelectedNavigationItem(position);
 		}
 	}
 
